The processor tests cover only two paths. One is a complete body together with an authenticator header. The other is a body that is not valid JSON. Several behaviours that callers depend on are never pinned:
- a response with no authenticator header must not change the session token;
- fields absent from the body must come back as plain defaults rather than failing;
- a syntactically valid body of the wrong shape must still be reported as a parsing error.

The list check in the happy path also looks only at the list's size, not its contents. Please extend the tests so these cases are covered and the list assertion is exact.

The happy-path test builds a `UserContext` inline from an `Organization`, a single `User` and the token "old". It processes `{"name":"Pulse","value":72,"tags":["a","b"]}` with an `X-Epic-Authenticator` header. It then checks the name and the value, and checks that `tags` has size 2. For `["a","b"]` that size check passes, but so would `["b","a"]`, or two empty strings. The whole point of including a list field in `Reading` is to exercise list mapping, so I want to compare the list itself against `Arrays.asList("a", "b")`. That pins both order and contents and keeps the original check intact in a stricter form.

The token half of that test proves the update is deferred to the main looper: "old" before idling, "new-token" after. Nothing shows the opposite direction. When the header is missing, the token must survive even after the looper runs. Most responses probably carry no authenticator. A processor that posted an update with a null or empty token on every response would silently log the user out, and the current tests would never notice.

The new case sends a `Content-Type` header only and a body `{"name":"Pulse","value":72}`. It checks the parsed name, idles the main looper, and expects `getToken()` to still be "old". Under the present tests this behaviour is simply unobserved. Under the new test, a stray token write turns it red. Using a non-empty header map rather than null matters: the null case is already exercised by the malformed-body test, and a real connection always supplies some headers.

Two tests now need a user context. I'm pulling its construction into a small `userContext(String token)` helper, built the same way the test builds it today. The existing test then uses it too. The fixture values stay "O", "Org", the three zeros, "U" and "User", so nothing about the first test's meaning changes.

Second gap: partial bodies. Server payloads routinely omit optional fields. A `Reading` parsed from `{"name":"Pulse"}` should come back with name "Pulse", value 0 and tags null. Those are the Java defaults for a class with a default constructor. The alternative would be an exception or a half-built object. I'll assert exactly those three values, which needs an `assertNull` static import. I'm not asserting an empty list for `tags`, because nothing in these lines suggests the processor substitutes one. null is what a plain reflective mapping into `Reading` probably yields. If the processor turns out to fill in empty collections, that assertion is where it will show, and the check should be revisited then rather than guessed now.

Third gap: the only failure case is a body that is not JSON at all, `{"name": [unclosed`. A body like `[1, 2]` is perfectly valid JSON but is an array where an object is expected. The parser probably rejects it through a different code path than a tokenizer error. It is worth proving that this also surfaces as a `WebServiceFailedException` of type `ResponseParsingError`, and not as a raw runtime exception escaping the processor.

Both failure cases share the same try/fail/catch shape. I'm moving that into an `assertParsingError(String json)` helper. The malformed test keeps its exact input and its exact assertion, only expressed through the helper. The comment about headers being null moves with the call, because that is where the null is now passed. `fail()` throws an `AssertionError`, which the `catch` for `WebServiceFailedException` does not swallow, so the helper cannot pass vacuously. The malformed test method has no throws clause today. So `processResponse` probably declares nothing beyond `WebServiceFailedException`, and the helper can likewise go without one.

I'm deliberately not testing header-name case handling or an empty authenticator list. Both depend on lookup details inside the processor that these tests have never pinned, and guessing them would encode an assumption rather than a requirement.

The additions need `java.util.Arrays` and a static import of `assertNull`. Every other call already appears in the file: `Collections.singletonMap`, `singletonList`, `shadowOf(Looper.getMainLooper()).idle()`, and the single-argument constructor. The processor itself stays untouched. This is purely a widening and sharpening of the checks around it.

@@ -7,6 +7,7 @@
 package com.brivitra.patientengagement.core.webservice.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,23 @@
         return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static UserContext userContext(String token) {
+        return new UserContext(new Organization("O", "Org", 0, 0, 0), Collections.singletonList(new User("U", "User")), token);
+    }
+
+    private static void assertParsingError(String json) {
+        try {
+            // Headers are null here, so parsing must work without any header map.
+            new MyChartJsonResponseProcessor<>(Reading.class).processResponse(body(json), null);
+            fail();
+        } catch (WebServiceFailedException e) {
+            assertEquals(WebServiceExceptionType.ResponseParsingError, e.getType());
+        }
+    }
+
     @Test
     public void parsesTypedBodyAndHandsTheAuthenticatorToTheTokenHandlerOnTheMainLooper() throws Exception {
-        UserContext userContext = new UserContext(new Organization("O", "Org", 0, 0, 0), Collections.singletonList(new User("U", "User")), "old");
+        UserContext userContext = userContext("old");
         MyChartJsonResponseProcessor<Reading> processor = new MyChartJsonResponseProcessor<>(Reading.class, userContext);
         Map<String, List<String>> headers = Collections.singletonMap("X-Epic-Authenticator", Collections.singletonList("new-token"));
 
@@ -55,7 +71,7 @@
 
         assertEquals("Pulse", reading.name);
         assertEquals(72, reading.value);
-        assertEquals(2, reading.tags.size());
+        assertEquals(Arrays.asList("a", "b"), reading.tags);
         // The token is still the old one right after processing, because the update is posted to
         // the main looper rather than applied at once; idling the looper runs it.
         assertEquals("old", userContext.getToken());
@@ -64,13 +80,36 @@
     }
 
     @Test
+    public void responseWithoutAuthenticatorHeaderLeavesTheTokenAlone() throws Exception {
+        UserContext userContext = userContext("old");
+        MyChartJsonResponseProcessor<Reading> processor = new MyChartJsonResponseProcessor<>(Reading.class, userContext);
+        Map<String, List<String>> headers = Collections.singletonMap("Content-Type", Collections.singletonList("application/json"));
+
+        Reading reading = processor.processResponse(body("{\"name\":\"Pulse\",\"value\":72}"), headers);
+
+        assertEquals("Pulse", reading.name);
+        // Even once the main looper has run, no token update may have been posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", userContext.getToken());
+    }
+
+    @Test
+    public void fieldsMissingFromTheBodyKeepTheirDefaults() throws Exception {
+        Reading reading = new MyChartJsonResponseProcessor<>(Reading.class).processResponse(body("{\"name\":\"Pulse\"}"), null);
+
+        assertEquals("Pulse", reading.name);
+        assertEquals(0, reading.value);
+        assertNull(reading.tags);
+    }
+
+    @Test
     public void malformedBodyRaisesResponseParsingError() {
-        try {
-            // Headers are null here, so parsing must work without any header map.
-            new MyChartJsonResponseProcessor<>(Reading.class).processResponse(body("{\"name\": [unclosed"), null);
-            fail();
-        } catch (WebServiceFailedException e) {
-            assertEquals(WebServiceExceptionType.ResponseParsingError, e.getType());
-        }
+        assertParsingError("{\"name\": [unclosed");
+    }
+
+    @Test
+    public void bodyOfTheWrongShapeRaisesResponseParsingError() {
+        // Valid JSON, but an array where an object is expected.
+        assertParsingError("[1, 2]");
     }
 }
